The explorer lets the user mark list entries with the select key: key 90 flips isActive on the highlighted item. No command uses those marks, though. Delete still removes only the entry under the cursor, so clearing out several files means selecting and deleting them one at a time. The marks look like a selection but do nothing.

Delete should remove every entry marked in the current listing. When nothing is marked, it should remove the highlighted entry as it does today. If any entry cannot be removed, the existing error notice should appear, and the other marked entries should still be removed.

Today the delete branch of commandAction builds one path, CURRENTDIR + "/" + the title of card.scroll.SelectPressed(). It removes that path with rmdir when FileSystem.isDirectory says it is a directory, and with remove otherwise. If that throws, the list is replaced with the "오류가 발생하였습니다." notice, selection is turned off, and the branch returns. On success the mode becomes MODE_DELFILE, CURRENTDIR goes back to "/" and the list is reloaded. Separately, MyCard.keyNotify flips isActive on the selected ListItem when game action 90 arrives. Nothing else reads isActive, so marking an entry has no effect on any operation.

To act on the marks, delete needs to find the marked entries of the current listing. The card already declares ListItem[] m_listsItem, but getListItems only fills a local array and returns it, so the field is never assigned from the listing. The simplest anchor is to have getListItems keep its result in m_listsItem just before returning it. Every directory reload in this class goes through card.getListItems(): the constructor, the list command, upper, select, delete and action. So the field then always holds the items of the latest directory listing.

That still depends on keyNotify toggling the same objects that m_listsItem holds. SelectPressed probably returns one of the ListItem objects handed to ScrollList.ItemChanged. Even if ScrollList copies the array, it would copy references, so the flag set by keyNotify is visible through m_listsItem. That is worth checking against ScrollList. The existing test that presses the key and then asserts SelectPressed().isActive suggests the flag lives on the shared item.

I considered asking the ScrollList for its items instead of keeping them on the card. I don't want to rely on a ScrollList accessor that this class never calls. Also, while a notice is displayed, the scroll's items are the wrapped notice lines from getItemArray, not directory entries, and marks on those mean nothing. Keeping the listing on the card separates the two. A notice replaces what the scroll shows but leaves m_listsItem alone.

I'll put a small method on MyCard that walks m_listsItem and returns a Vector of the titles whose isActive is true. It skips null slots, because getListItems can return an array with trailing nulls when a later isDirectory check throws. It returns an empty Vector when the field is null, which happens when listing failed. Vector is already imported and already used by getListItems, so this needs nothing new.

In the delete branch, the method's result becomes the target list. If it is empty, the title of SelectPressed() is added, so pressing delete without marking anything behaves exactly as before. Each target gets the same CURRENTDIR + "/" path and the same isDirectory/rmdir/remove choice as the old single-entry code.

The main design question is failure handling. The old code had one entry, so "throw, show notice, return" was all that was needed. With several entries, stopping at the first failure would leave later marked entries untouched for no good reason. A non-empty directory that rmdir refuses should not prevent removing the plain files marked next to it. So each removal gets its own try, and a failure only sets a flag. After the loop, if the flag is set, the same error notice is shown with selection off, the card repaints, and the branch returns, leaving the mode and CURRENTDIR as before. If everything succeeded, the existing tail runs unchanged: MODE_DELFILE, CURRENTDIR reset to "/", reload, repaint.

An example: CURRENTDIR is "/" and lists a.txt, b.txt and docs. The user marks a.txt and b.txt and leaves the cursor on docs. Under the present lines, delete builds "//docs" and removes that directory if it is empty, while a.txt and b.txt survive despite being marked. Under the new lines, the targets are a.txt and b.txt, so "//a.txt" and "//b.txt" are removed and docs stays. In a second case nothing is marked and the cursor is on docs. Both old and new code remove "//docs", and if rmdir throws, both show the error notice.

One edge case: after a partial failure, the notice is on screen and the mode is still MODE_DIR. m_listsItem still holds the old listing with its marks. Pressing delete again would retry the marked entries, including ones already gone, which fail again and bring the notice back. The list command, or any other reload, builds fresh items whose isActive starts false, so marks never survive a reload. Previously, pressing delete on top of the notice tried to remove a path named after a notice line, so the new behaviour is no worse. Entering a directory with select also reloads, so marks are confined to the listing in which they were made.

Some comments become inaccurate or incomplete and need updating. The class header should say what delete now removes. The comment on m_listsItem should say it holds the latest listing and that notices don't replace it. The comment at the top of getListItems should mention that it keeps its result. The keyNotify doc should say that key 90 marks entries for deletion, not just that it flips a flag. The delete branch's own comment about "the selected entry" is rewritten with the code. The error-path comment keeps its wording, since that path still leaves the mode and CURRENTDIR as they were.

Callers see no other difference. The test that checks SelectPressed().isActive after the key still gets true. getListItems returns the same array it did before. The ListItem constructor, the paint modes and the command bar are all unchanged.

A test should pin down three things. Marking two files and pressing delete removes both and leaves the unmarked highlighted entry in place. Pressing delete with no marks removes the highlighted entry, as today. With one marked non-empty directory and one marked file, the file is removed and the error notice appears. A further check could reload the list after marking and confirm that delete then falls back to the highlighted entry, which shows that marks do not outlive a reload.

@@ -4,7 +4,8 @@
  * command bar drives commandAction. Every command reads or changes the shared card's m_currentmode
  * and ScrollList, and most commands act only in MODE_DIR, otherwise replacing the list with a
  * notice. Make-directory, new-file and rename open a form built by loadMkdir; its button calls
- * action, which runs the file operation and then rebuilds the shell and card.
+ * action, which runs the file operation and then rebuilds the shell and card. Delete removes
+ * every entry marked with the select key, or the selected entry when nothing is marked.
  */
 package telrivo;
 
@@ -343,16 +344,30 @@
 				card.scroll.setSelectionMode(false);						
 			}
 			else{			
-				// The selected entry is removed with rmdir if it is a directory and with remove
-				// otherwise.
-				String filename = CURRENTDIR+"/"+card.scroll.SelectPressed().title;
-				try{		
-					if( FileSystem.isDirectory( filename ))
-						FileSystem.rmdir(filename);
-					else
-						FileSystem.remove(filename);
+				// The entries marked with key 90 are removed; when none is marked, the selected
+				// entry is removed instead. Each is removed with rmdir if it is a directory and
+				// with remove otherwise.
+				Vector targets = card.getMarkedTitles();
+				if( targets.size() == 0 )
+					targets.addElement(card.scroll.SelectPressed().title);
+				boolean failed=false;
+				for(int i=0;i<targets.size();i++)
+				{
+					String filename = CURRENTDIR+"/"+(String)targets.elementAt(i);
+					try{		
+						if( FileSystem.isDirectory( filename ))
+							FileSystem.rmdir(filename);
+						else
+							FileSystem.remove(filename);
+					}
+					catch(Exception ex)
+					{
+						// A failed entry does not stop the other marked entries from being
+						// removed.
+						failed=true;
+					}
 				}
-				catch(Exception ex)
+				if( failed )
 				{
 					// On failure, the return leaves the mode and CURRENTDIR as they were and shows
 					// only the error notice.
@@ -524,6 +539,10 @@
          */
         ScrollList scroll=null;
         
+        /**
+         * The entries of the latest directory listing, kept by getListItems so the delete command
+         * can find the entries marked with key 90; a notice shown in the list does not replace it.
+         */
         ListItem[] m_listsItem =null;
                 
         /**
@@ -556,7 +575,8 @@
       {
     	  // Makes one ListItem for each entry of owner.CURRENTDIR, tagged "dir" or "file" with the
     	  // matching icon. If listing throws, null is returned; if a later check throws, the array
-    	  // is returned with the remaining slots null.
+    	  // is returned with the remaining slots null. Whatever is returned is also kept in
+    	  // m_listsItem, so a reload starts with no entry marked.
     	  ListItem[] listsItem =null;  
      	 try{
      		 /* 현재 디렉토리에있는 str 들을 vector 형식으로 받아온다 */
@@ -577,7 +597,23 @@
      	} catch (Exception ex){
      		/* Error 가 발생한경우 */
      	}     	
+     	m_listsItem = listsItem;
      	return listsItem;     	
+      }
+      /* 표시된 항목들의 이름을 받아온다 */
+      public Vector getMarkedTitles()
+      {
+    	  // Collects the titles of the entries of the latest listing whose isActive was turned on
+    	  // with key 90; empty slots are skipped, and an empty Vector means nothing is marked.
+    	  Vector marked = new Vector();
+    	  if( m_listsItem == null )
+    		  return marked;
+    	  for(int i=0;i<m_listsItem.length;i++)
+    	  {
+    		  if( m_listsItem[i] != null && m_listsItem[i].isActive )
+    			  marked.addElement(m_listsItem[i].title);
+    	  }
+    	  return marked;
       }
 	  /**
 	   * Clears the scroll list's band to white, then draws the list in black for the modes the
@@ -618,8 +654,8 @@
 	    
     	/**
     	 * Handles only type 2 events: game actions 1, 6, 2 and 5 move up, down, left and right,
-    	 * and 90 flips isActive on the selected item; each such event repaints, and false is
-    	 * always returned.
+    	 * and 90 flips isActive on the selected item, marking or unmarking it for the delete
+    	 * command; each such event repaints, and false is always returned.
     	 */
     	public boolean keyNotify(int type,int key)
 	    {
